StringLike and StringNotLike treat a character outside the Basic Multilingual Plane, such as an emoji, as two characters. A '?' cannot match it, so "a?b" fails against "a😀b". Wildcards should count whole characters, as the class comment promises.

The wildcard matcher `like` walks both strings with `charAt` and steps one `char` at a time. A `char` is a UTF-16 code unit. Any character above U+FFFF is stored as a surrogate pair, so it takes two code units. A '?' therefore consumes only the high surrogate and leaves the low surrogate to be matched against the next pattern character. When the star backtracks, `++starText` can also stop between the two halves of a pair. The result contradicts the comment, which says '?' stands for exactly one character. Tag values and resource names can hold such characters, so a StringLike condition can silently fail to match. The matching StringNotLike condition then matches where it should not.

The clean fix is to iterate by code point and leave the rest of the algorithm alone. Each step reads `codePointAt` and advances by `Character.charCount`. That applies to a literal match, to '?', and to the star taking one more character. The '*' and '?' pattern characters are single code units, so comparing the code point against them is safe. I also prefer to give `sameChar` int code points and use `Character.toLowerCase(int)`. Otherwise the case-insensitive path, which the ARN evaluator reaches through `like`, still compares surrogate halves. That path can never fold supplementary letters.

Some edge cases need checking. An unpaired surrogate is returned by `codePointAt` as itself, with a char count of 1, so malformed input still moves forward one unit and behaves as it does now. With an empty text, the loop does not run, and the trailing-star handling and the `p == pattern.length()` check stay as they are. BMP-only strings behave exactly as before, because every char count is 1.

Two examples show the change. For pattern "a?b" against "a\uD83D\uDE00b", the current lines match 'a', let '?' take \uD83D, then compare 'b' with \uDE00 and return false. The new lines let '?' take the whole pair, match 'b' and return true. For a case-insensitive match of "\uD801\uDC00" against "\uD801\uDC28", the current `sameChar` compares the low surrogates and fails. `Character.toLowerCase(0x10400)` is 0x10428, so the new lines return true. Tests should pin both examples. They should also cover "*b" against "\uD83D\uDE00b", and StringNotLike flipping to false for the first example.

@@ -60,6 +60,7 @@
 
     /**
      * Wildcard match of the whole text: '*' matches any run of characters, '?' one character.
+     * Characters are code points, so a surrogate pair counts as a single character.
      */
     static boolean like(String pattern, String text, boolean ignoreCase) {
         int p = 0;
@@ -67,16 +68,19 @@
         int star = -1;
         int starText = 0;
         while (t < text.length()) {
-            if (p < pattern.length() && pattern.charAt(p) == '*') {
+            int pc = p < pattern.length() ? pattern.codePointAt(p) : -1;
+            int tc = text.codePointAt(t);
+            if (pc == '*') {
                 star = p++;
                 starText = t;
-            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), text.charAt(t), ignoreCase))) {
-                p++;
-                t++;
+            } else if (pc == '?' || pc >= 0 && sameChar(pc, tc, ignoreCase)) {
+                p += Character.charCount(pc);
+                t += Character.charCount(tc);
             } else if (star >= 0) {
                 // let the last star take one more character and retry after it
                 p = star + 1;
-                t = ++starText;
+                starText += Character.charCount(text.codePointAt(starText));
+                t = starText;
             } else {
                 return false;
             }
@@ -87,7 +91,7 @@
         return p == pattern.length();
     }
 
-    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+    private static boolean sameChar(int a, int b, boolean ignoreCase) {
         return a == b || ignoreCase && Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 }
